A dialog built on BaseDialogFragment can be full screen or a portion of it, but it has no way to say which portion. The layout's own root size never reaches the window, so each subclass that wants a certain width or wants to sit at the bottom must adjust the window itself.

Let a dialog that is not full screen declare its share of the screen width and height, an upper limit for the width, its position and a vertical offset from the edge. The result must stay right when the screen configuration changes. Dialogs that declare nothing must behave as today.

The base class offers a single choice about size. The documentation of isFullScreen speaks of "the whole screen or just a portion", yet the method only returns a Boolean, and its default is false. A subclass can therefore say that it wants a portion, but nothing lets it describe that portion. The only thing onCreateDialog does to the window is to make its background transparent, before it attaches the key listener.

The layout file does not fill this gap. onCreateView calls inflate(getLayoutResId(), container, false), and a fragment shown as a dialog has no container. With a null parent, LayoutInflater creates no layout params for the root view, so the layout_width and layout_height written on the root are dropped. The window then uses its own size, which for an ordinary floating dialog is WRAP_CONTENT in both directions. An author who sets a width on the root sees no effect and probably ends up changing the window in an onStart override.

I want the subclass to declare what it needs and the base class to do the window work. The file already works this way with isFullScreen, getLayoutResId and getDialogTag. So I add one more open method, getWindowBounds, which returns null by default. Null means that the window is not touched at all, and this keeps existing dialogs as they are.

A single method that returns a small WindowBounds object suits this better than five separate open methods. The values depend on each other: a width limit makes no sense without a width share. When they arrive together in one constructor, that rule can be checked in one place. It also gives one clear answer to whether a dialog has opted in, whereas separate methods would each need their own "not set" value.

Another option is to inflate the layout against a temporary parent and copy the root's layout params to the window. I decide against it because it would resize every existing dialog whose root happens to carry a size that is ignored today. It also could not express a share of the screen, which is the usual need for a dialog on both phones and tablets.

Timing matters. It is tempting to set the size in onCreateDialog, next to setBackgroundDrawable, but the content is not installed at that point. When the platform installs the content of a floating window, it sets the window size to WRAP_CONTENT again, so an earlier value would be lost. I therefore apply the bounds in onStart, after super.onStart(), when the content is in place. A short comment in onCreateDialog records the reason, so that nobody moves the call there later.

onStart alone does not cover every case. If the activity is recreated on rotation, a new dialog goes through onStart and gets fresh values. If the activity handles configuration changes itself, the same dialog stays on screen and its pixel size would be stale. For that reason onConfigurationChanged applies the bounds again. Limits and offsets are dimension resource ids rather than pixel values, so they too are resolved again for the new configuration.

Take a subclass that returns WindowBounds(widthShare = 0.9f, gravity = Gravity.BOTTOM) on a screen 1080 px wide. Today there is nothing to return this from, and a floating window wraps its content. With the new code, resolveSize computes 1080 times 0.9 and rounds it to 972, the height stays WRAP_CONTENT because heightShare is null, and the window sits at the bottom with a y of 0. I round instead of truncating because 0.9f is slightly less than 0.9, and truncation could lose a pixel.

On a screen 1920 px wide the same share gives 1728 px, which is too wide for a short message. If maxWidthResId names a dimension that resolves to 600 px, minOf picks 600. On the 1080 px screen, a limit that resolves to 1000 px changes nothing, because 972 is already smaller. If the width goes from 1080 to 2400 px while the dialog is open, a share of 0.5 moves from 540 to 1200 px.

Wrong values should fail where they are written. Someone may pass 90f and mean percent, and without a check the window would be 90 screens wide. The constructor rejects any share that is not above 0 and at most 1, so 90f throws IllegalArgumentException with "widthShare must be above 0 and at most 1, but was 90.0". NaN fails as well, because both comparisons are false for it. A limit without a width share is rejected too, since it would otherwise be ignored silently.

updateWindowBounds leaves early in three cases. A dialog whose isFullScreen returns true is skipped even if it also returns bounds, because the two requests contradict each other and full screen is the older and stronger one. A dialog without bounds is skipped next. Finally, a missing dialog or window ends the call, which covers a configuration change that arrives while the fragment has no dialog. Resources are read only after these checks. I make the method protected so that a subclass can call it when its own bounds change while it is on screen.

Width, height, gravity and y go into the window attributes in one assignment. Calling setLayout and setGravity separately would also work, but each call reports a change to the window manager, and the offset would still need the attributes. One assignment is enough for a visible dialog. One limit follows from the null rule: if getWindowBounds returns bounds first and null later, the last applied bounds stay. I accept that, because a subclass can return an empty WindowBounds to get back to a centred window that wraps its content.

Existing subclasses should need no change. ScreenFragmentA is an abstract Java class that extends BaseDialogFragment, and it keeps compiling because getWindowBounds has a default body. Java callers do not see Kotlin default arguments, so the WindowBounds constructor carries @JvmOverloads, and the width share alone can be passed from Java. A subclass that already sets its window size after super.onStart() still has the last word there, and with null bounds the base class does nothing on a configuration change either.

A test should first pin down that a dialog with no bounds keeps the width, height and gravity it had before onStart returned to the subclass. After that I would check 972 for a 0.9 share of 1080, the 600 px limit at 1920, and WRAP_CONTENT for a null share. Two more cases are worth having: a configuration change on a started dialog recomputes the width, and a full-screen dialog that also returns bounds is left alone. The constructor checks need 0f, 1f, 90f and a limit without a share, of which only 1f is accepted.

@@ -5,22 +5,28 @@
  * that sends back-key release to onDismissAction. onCreateView inflates getLayoutResId() unless it
  * returns -1, and onViewCreated then runs the onDialogCreated hook and logs the class name. The
  * show helpers use getDialogTag() as the fragment tag, so showIfNotShowing can find an instance
- * that is already added.
+ * that is already added. onStart and onConfigurationChanged size and place the window of a dialog
+ * that returns bounds from getWindowBounds, while a full-screen dialog is left to its theme.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import logging.Logger
 import resources.R
 import app.tracking5.TrackingManager
@@ -31,6 +37,39 @@
 abstract class BaseDialogFragment : HiltBaseFragment() {
 
     companion object {
+        /**
+         * Rejects a share that is not above 0 and at most 1. Null means "not set" and is accepted.
+         */
+        private fun requireShare(name: String, share: Float?) {
+            require(share == null || (share > 0f && share <= 1f)) {
+                "$name must be above 0 and at most 1, but was $share"
+            }
+        }
+
+        /**
+         * A null share leaves the size to the content. Otherwise the size is that share of the
+         * available pixels, cut down to the limit if there is one.
+         */
+        private fun resolveSize(share: Float?, available: Int, limit: Int? = null): Int {
+            if (share == null) return ViewGroup.LayoutParams.WRAP_CONTENT
+            val size = (available * share).roundToInt()
+            return if (limit == null) size else minOf(size, limit)
+        }
+
+        /**
+         * Sets all values in one assignment, so the window is updated only once.
+         */
+        private fun applyWindowBounds(window: Window, bounds: WindowBounds, resources: Resources) {
+            val metrics = resources.displayMetrics
+            val maxWidth = bounds.maxWidthResId?.let { resources.getDimensionPixelSize(it) }
+            window.attributes = window.attributes.apply {
+                width = resolveSize(bounds.widthShare, metrics.widthPixels, maxWidth)
+                height = resolveSize(bounds.heightShare, metrics.heightPixels)
+                gravity = bounds.gravity
+                y = bounds.edgeOffsetResId?.let { resources.getDimensionPixelOffset(it) } ?: 0
+            }
+        }
+
         /**
          * Acts only on back-key release when onDismissAction is set: it runs the action and
          * returns true for a non-cancelable dialog, consuming the event. A cancelable dialog
@@ -54,6 +93,34 @@
     }
 
     /**
+     * Size and position of a dialog that takes only a portion of the screen.
+     *
+     * Example: WindowBounds(widthShare = 0.9f, gravity = Gravity.BOTTOM) is 972 px wide on a screen
+     * of 1080 px, as tall as its content, and sits at the bottom edge.
+     *
+     * @property widthShare Share of the screen width, or null to let the content decide
+     * @property heightShare Share of the screen height, or null to let the content decide
+     * @property maxWidthResId Dimension that limits the width, only valid with a widthShare
+     * @property gravity Gravity constant for the position on the screen
+     * @property edgeOffsetResId Dimension for the vertical distance from the edge set by gravity
+     */
+    protected class WindowBounds @JvmOverloads constructor(
+        val widthShare: Float? = null,
+        val heightShare: Float? = null,
+        val maxWidthResId: Int? = null,
+        val gravity: Int = Gravity.CENTER,
+        val edgeOffsetResId: Int? = null,
+    ) {
+        init {
+            requireShare("widthShare", widthShare)
+            requireShare("heightShare", heightShare)
+            require(maxWidthResId == null || widthShare != null) {
+                "maxWidthResId needs a widthShare to limit"
+            }
+        }
+    }
+
+    /**
      * View model factory injection.
      */
     @Inject
@@ -78,6 +145,12 @@
      * @return True if the dialog is fullscreen
      */
     protected open fun isFullScreen(): Boolean = false
+
+    /**
+     * Defines the portion of the screen for a dialog that is not fullscreen.
+     * @return Bounds of the window, or null to leave the window as it is
+     */
+    protected open fun getWindowBounds(): WindowBounds? = null
 
     /**
      * Dialog tag used in dialog show method.
@@ -112,6 +185,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createDialog(savedInstanceState).apply {
+            // Window bounds have to wait for onStart, because installing the content resets the
+            // size of a floating window.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setupKeyListener(this)
         }
@@ -123,6 +198,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         return if (getLayoutResId() != -1) {
+            // A dialog has no container, so the size set on the layout root does not reach the
+            // window. getWindowBounds is the place to define it.
             inflater.inflate(getLayoutResId(), container, false)
         } else {
             super.onCreateView(inflater, container, savedInstanceState)
@@ -133,6 +210,22 @@
         super.onViewCreated(view, savedInstanceState)
         onDialogCreated(savedInstanceState)
         Logger.log(javaClass.name + " created")
+    }
+
+    /**
+     * The content is installed by now, so the window keeps the bounds it gets here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateWindowBounds()
+    }
+
+    /**
+     * Covers activities that handle configuration changes themselves and keep the dialog open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowBounds()
     }
 
     /**
@@ -149,6 +242,18 @@
     }
 
     /**
+     * Reads getWindowBounds and applies the result to the window. A subclass can call this when its
+     * bounds change while the dialog is on screen. It does nothing for a full-screen dialog, without
+     * bounds or without a window.
+     */
+    protected fun updateWindowBounds() {
+        if (isFullScreen()) return
+        val bounds = getWindowBounds() ?: return
+        val window = dialog?.window ?: return
+        applyWindowBounds(window, bounds, resources)
+    }
+
+    /**
      * setOnKeyListener replaces any key listener set earlier on this dialog.
      */
     protected fun setupKeyListener(dialog: Dialog) {
